The download test only covers a server that names the file in Content-Disposition. Its filename, f42.pdf, is also the last segment of the address. So even that case cannot tell which of the two sources the store used. Many servers send no Content-Disposition at all, and nothing checks what the store saves then.

I want a second download case with no Content-Disposition. It should confirm that the file lands in the app's Downloads folder under the name taken from the address, with its extension kept and the full body written. The existing case must keep its current strength.

The download test starts a local HttpServer on a free port. The server answers anything under /facturas/ with the 10-byte body "factura 42". The test then calls the WebView's download listener the way a browser would: a user agent, "attachment; filename=\"f42.pdf\"" as content disposition, "application/pdf" and a length of 10. It waits until f42.pdf in the external Downloads folder holds 10 bytes, compares the contents, and stops the server in a finally block.

The test name talks about a guessed name. The store probably builds the name with something like URLUtil.guessFileName, which prefers the Content-Disposition filename and falls back to the address. The only input the test gives has both sources agree on "f42.pdf". If the store ignored the header and took the last path segment, the test would still pass. If it mishandled an empty header and ended up with a generic name, nothing would catch it. Servers that stream a file without any Content-Disposition are common, so that path deserves its own case.

I add a second test that calls onDownloadStart with an empty content disposition, which is what a WebView passes when the response carries none. The address is /facturas/f43.pdf and the body is "factura 43". Under the present lines nothing exercises this input. Under the new test the expected outcome is f43.pdf in the same Downloads folder, 10 bytes long and reading "factura 43". The different name and body keep the two cases apart. If files from one test leaked into the other's folder, a stale f42.pdf could not satisfy the new check.

Both tests need the same server. Copying the eight lines of HttpServer setup into the second test would duplicate the comment about the 10-character body too. So I pull the setup into a small private helper that takes the body text, starts the server, and returns it. Each test still owns stopping it in its finally block, exactly as now. HttpServer.create declares IOException, so the helper declares it and the file gains that import. The comment about the free port and the /facturas/ context moves with the code to the helper. It now says the callers' bodies are 10 characters, matching the length they hand the listener.

I considered folding both calls into one test against one server. That would make the first failure hide the second. It would also mix two expectations about naming into a test whose name describes only one. A separate test method reads more clearly and fails more precisely. I also considered passing null instead of an empty string as the disposition. The empty string is what a browser hands over in practice, and a guessing routine that handles it must already handle null through the same check. So the empty string is the input worth pinning down.

The extension case matters. The address ends in .pdf and the MIME type is application/pdf, so a name guesser has no reason to swap or append an extension. The expected file is exactly f43.pdf, not f43.pdf.bin or "downloadfile". If the store started appending extensions, this test would show it. The waiting condition stays the full byte count, since the download is asynchronous and a partial read would give a misleading mismatch.

Nothing in the existing test loosens. It still passes the same disposition, expects the same file and contents, and stops the server the same way. Only the server construction moves behind the helper, and the helper builds exactly the context and response the inline code built, with the body as a parameter. The class header comment now mentions that downloads are checked both with a server-supplied name and with only the address. It still describes how each test drives the activity.

@@ -2,9 +2,9 @@
  * Robolectric tests of the store's screens. StartActivity must forward a link, and WebActivity
  * must pick its address, route links through its WebViewClient and send load errors to
  * NoConectionActivity. The tests also check the progress bar, file picking and camera capture, and
- * downloads. Each test builds an activity from an intent and calls the WebView's shadow clients
- * directly. It then reads the next started intent from the activity's shadow, and checks reports
- * to BrandService through await.
+ * downloads, whether the server names the file or only the address does. Each test builds an
+ * activity from an intent and calls the WebView's shadow clients directly. It then reads the next
+ * started intent from the activity's shadow, and checks reports to BrandService through await.
  */
 package com.quavinor.app;
 
@@ -37,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -232,18 +233,25 @@
         assertArrayEquals(new Uri[] {image}, handed[0]);
     }
 
-    @Test
-    public void aDownloadIsSavedUnderItsGuessedName() throws Exception {
-        // Local server on a free port that answers any path under /facturas/ with a 10-byte body
-        // ("factura 42" is 10 characters).
+    /**
+     * Local server on a free port that answers any path under /facturas/ with the given body. The
+     * callers' bodies are 10 characters, which matches the length they pass to the listener.
+     */
+    private static HttpServer invoices(String text) throws IOException {
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/facturas/", exchange -> {
-            byte[] body = "factura 42".getBytes();
+            byte[] body = text.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         files.start();
+        return files;
+    }
+
+    @Test
+    public void aDownloadIsSavedUnderItsGuessedName() throws Exception {
+        HttpServer files = invoices("factura 42");
         WebActivity store = store(new Intent());
         String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/facturas/f42.pdf";
 
@@ -263,4 +271,24 @@
             files.stop(0);
         }
     }
+
+    @Test
+    public void aDownloadWithoutAFilenameIsNamedAfterItsAddress() throws Exception {
+        HttpServer files = invoices("factura 43");
+        WebActivity store = store(new Intent());
+        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/facturas/f43.pdf";
+
+        // An empty Content-Disposition, as a browser passes when the server sends none. The name
+        // must then come from the last segment of the address, keeping its .pdf extension.
+        shadowOf(webView(store)).getDownloadListener()
+            .onDownloadStart(url, "test-agent", "", "application/pdf", 10);
+
+        File saved = new File(store.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "f43.pdf");
+        try {
+            await(() -> saved.length() == 10);
+            assertEquals("factura 43", new String(Files.readAllBytes(saved.toPath())));
+        } finally {
+            files.stop(0);
+        }
+    }
 }
